The monthly drainage-facility Excel export lists one row per unit and month and then stops, so anyone reporting a quarter, or several units together, has to add up every column by hand. When an export holds more than one row, please close the sheet with a totals row, labelled 合计 in the month column, that sums every count, length and quantity over exactly the exported rows. Road names cannot be summed, so that cell should show a dash. A single-row export stays as it is, and so does the no-data error.

The export takes its rows from list, rejects an empty result with 无数据导出, and hands that same list to ExportUtils.exportExcel. Nothing between those two points aggregates anything, so the sheet ends at the last unit-month row. The title lines can name a whole period, yet no figure in the file describes that period. A reader who wants the quarter's patrol count or the total dredged tonnage has to add the cells up after opening the file.

The need follows from the shape of the data. Each row is one maintenance unit in one month, and the export can cover several of either. Apart from the month and the road names, the 14 exported fields are all numbers that add up sensibly: eight integer counts, two pipe lengths, and two quantities. Summing them is plain arithmetic that the export can do more reliably than a person with a spreadsheet.

I compute the totals from the rows that are about to be written, not from a second query. The result of list already reflects the filter and the sort, so a total built from it cannot disagree with what stands above it. A separate aggregate query would have to repeat the filter and could drift from it later. It would also cost another round trip for numbers that are already in memory.

The other route the code suggests is the workbook consumer, which already touches the sheet to merge header cells. I could write a totals line there, perhaps with formulas. That would make me depend on when the consumer runs relative to the data rows and on more hardcoded column positions. Adding an ordinary DTO to the row list lets the existing field-to-column mapping place every value, so no new index is needed and the merges stay untouched.

I keep this inside exportExcel and leave list alone. If list itself returned the extra element, anyone using the listing would receive a record with no id and no real month, which would be wrong for them. So the export copies its results into a new list and appends the total to the copy. Copying also avoids relying on the list returned by list being modifiable.

The totals row appears only when there is more than one data row. With exactly one row, the total would repeat every number directly beneath itself, which adds noise and no information. With none, the existing assertion still throws before any of the new code is reached, so the no-data message is unaffected. The condition is therefore a plain size greater than one, checked after that assertion.

Take two rows, 2024年1月 and 2024年2月, with patrolCount 12 and 9, rainwaterPnLength 33.00 and 12.50, and dredgingQuantity 1.25 and null. Today the file holds those two rows and nothing below them. With the change, a third row follows whose month cell reads 合计, whose patrol count is 21, whose rainwater length is 45.50 and whose dredging quantity is 1.25. Its road cell reads a dash.

If I export only the January row from that example, the present code writes one data row with patrolCount 12. The new code writes the same single row, because the size is 1 and the condition is false. That case deserves its own check, since an off-by-one in the condition would quietly duplicate the row under a totals label.

Null values need care. The response objects are copied from stored entities, and a stored column may probably be null for older or partially filled rows. Both sum helpers drop nulls before adding, so a missing figure counts as nothing and does not break the whole export. A column that is null in every row totals 0, or 0.00 for the decimal ones, which I find clearer than an empty cell in a totals line.

The counts are added as long and narrowed with Math.toIntExact. Realistic patrol figures never come near the int range, but if they did, an ArithmeticException is better than a wrapped negative total in an official report. The decimals stay in BigDecimal throughout and are rounded to two places at the end, so 33.00 plus 12.50 gives exactly 45.50 with no floating-point residue.

I rely on the response DTO exposing the integer columns as Integer and the lengths and quantities as BigDecimal. The field names are certain, since the header definitions use them. The types are probably right as well, because the DTO is filled by a bean copier that skips mismatched types, and differing types would leave those columns empty. Compilation settles the question either way.

The month and road cells are the two text columns. The month cell is the natural place for the label, because it is the first data column and the DTO date is already display text by the time the export sees it. For the road cell, joining every name across units and months would give a long string with no meaning as a total, so I put a dash there to show that the column deliberately has no sum. Both texts become named constants.

If the caller asks for a sequence column, the totals row probably receives the next number like any other row, since it travels in the same list. I accept that, because suppressing it would mean special handling in the shared export utility, which other exports may use. It is still worth looking at one generated file with the sequence column on, to confirm that the label sits under the month header and not under the number.

A test should pin four things: two rows yield three written rows with the sums above; one row yields one; a null figure in one row does not fail the export; and the totals row comes last whichever sort is requested. There is also a maintenance trap: a numeric column added to the header definitions later would show no total unless it is summed too. I extend the comment above those definitions to say so, and I mention the totals row in the description at the top of the file.

@@ -7,7 +7,8 @@
  * save or update. page, list and exportExcel read rows back through the shared buildQuery filter
  * and transferFromEntity, which turns the stored yyyy-MM month into display text. exportExcel
  * writes two header rows and passes a workbook consumer from getConsumer that merges header cells
- * by fixed column index.
+ * by fixed column index; when more than one row is exported, it also closes the sheet with a
+ * totals row from buildTotalRow, which page and list never return.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.statistic;
 
@@ -79,6 +80,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -118,6 +120,16 @@
      */
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(DrainageFacilityMonthStatisticSaveUpdateDTO.class, DrainageFacilityMonthStatistic.class, false);
 
+    /**
+     * Label of the export's totals row, shown in the month column.
+     */
+    private static final String EXPORT_TOTAL_TITLE = "合计";
+
+    /**
+     * Shown in the totals row for a column that cannot be summed.
+     */
+    private static final String EXPORT_NO_TOTAL = "-";
+
     @Autowired
     private PatrolTaskRecordMapper patrolTaskRecordMapper;
     @Autowired
@@ -226,6 +238,12 @@
         // listing; an empty result throws IllegalArgumentException with the no-data message.
         List<DrainageFacilityMonthStatisticDTO> results = this.list(sort, queryDTO);
         Assert.notEmpty(results, "无数据导出");
+        // The totals row goes after the sorted data rows, so it always closes the sheet; a single
+        // data row gets none, because the total would only repeat it.
+        List<DrainageFacilityMonthStatisticDTO> exportRows = Lists.newArrayList(results);
+        if (results.size() > 1) {
+            exportRows.add(buildTotalRow(results));
+        }
         // fileNames become the title lines above the header; getConsumer counts them to find the
         // row where the header starts.
         List<String> fileNames = Lists.newArrayList(fileName);
@@ -249,7 +267,8 @@
         // Two header rows over the same 14 fields in the same order: the first holds group titles
         // repeated across the cells getConsumer merges, the second holds each column's own title.
         // Positions run from 0 for date to 13 for maintenanceQuantity and are the indices
-        // getConsumer hardcodes, so reordering fields here means changing those merges too.
+        // getConsumer hardcodes, so reordering fields here means changing those merges too. A new
+        // numeric field must also be summed in buildTotalRow, or its totals cell has no value.
         List<String> columnJsons = Arrays.asList(JsonMapperUtil.toJson(Arrays.asList(
                         new ExcelColumnDTO("月份", "date"),
                         new ExcelColumnDTO("巡查次数(次)", "patrolCount"),
@@ -284,7 +303,7 @@
         );
         // needHead is false, so the merged header starts directly after the title lines.
         Consumer<Workbook> consumer = getConsumer(fileNames, columnJsons, hasSeqNo, false);
-        return ExportUtils.exportExcel(fileNames, extension, null, columnJsons, results, null, true, consumer, false, false);
+        return ExportUtils.exportExcel(fileNames, extension, null, columnJsons, exportRows, null, true, consumer, false, false);
     }
 
     @Override
@@ -670,6 +689,60 @@
     }
 
     /**
+     * Builds the export's totals row: the month column holds the label, every numeric column the
+     * sum over the given rows, and the road column a dash because names have no total. Example:
+     * patrol counts 12 and 9 give 21, rainwater lengths 33.00 and 12.50 give 45.50.
+     */
+    private DrainageFacilityMonthStatisticDTO buildTotalRow(List<DrainageFacilityMonthStatisticDTO> rows) {
+        DrainageFacilityMonthStatisticDTO total = new DrainageFacilityMonthStatisticDTO();
+        total.setDate(EXPORT_TOTAL_TITLE);
+        // 巡查次数 巡查人数
+        total.setPatrolCount(sumCount(rows, DrainageFacilityMonthStatisticDTO::getPatrolCount));
+        total.setPeopleCount(sumCount(rows, DrainageFacilityMonthStatisticDTO::getPeopleCount));
+        // CCTV或QV检测工作
+        total.setRoadCount(sumCount(rows, DrainageFacilityMonthStatisticDTO::getRoadCount));
+        total.setRainwaterPnLength(sumQuantity(rows, DrainageFacilityMonthStatisticDTO::getRainwaterPnLength));
+        total.setSewagePnLength(sumQuantity(rows, DrainageFacilityMonthStatisticDTO::getSewagePnLength));
+        // 雨水箅清掏
+        total.setRainwaterGcCount(sumCount(rows, DrainageFacilityMonthStatisticDTO::getRainwaterGcCount));
+        // 检查井养护
+        total.setPatrolNum(sumCount(rows, DrainageFacilityMonthStatisticDTO::getPatrolNum));
+        total.setFindProblemCount(sumCount(rows, DrainageFacilityMonthStatisticDTO::getFindProblemCount));
+        total.setHandleCount(sumCount(rows, DrainageFacilityMonthStatisticDTO::getHandleCount));
+        // 投诉件处置
+        total.setComplaintHandleCount(sumCount(rows, DrainageFacilityMonthStatisticDTO::getComplaintHandleCount));
+        // 清淤疏浚工程量
+        total.setDredgingQuantity(sumQuantity(rows, DrainageFacilityMonthStatisticDTO::getDredgingQuantity));
+        // 管网维修
+        total.setRoadName(EXPORT_NO_TOTAL);
+        total.setMaintenanceQuantity(sumQuantity(rows, DrainageFacilityMonthStatisticDTO::getMaintenanceQuantity));
+        return total;
+    }
+
+    /**
+     * Sums one integer column, skipping nulls; throws ArithmeticException when the total exceeds
+     * the int range instead of wrapping.
+     */
+    private int sumCount(List<DrainageFacilityMonthStatisticDTO> rows, Function<DrainageFacilityMonthStatisticDTO, Integer> getter) {
+        return Math.toIntExact(rows.stream()
+                .map(getter)
+                .filter(ObjectUtil::isNotNull)
+                .mapToLong(Integer::longValue)
+                .sum());
+    }
+
+    /**
+     * Sums one decimal column, skipping nulls, and rounds the total to two decimals.
+     */
+    private BigDecimal sumQuantity(List<DrainageFacilityMonthStatisticDTO> rows, Function<DrainageFacilityMonthStatisticDTO, BigDecimal> getter) {
+        BigDecimal sum = rows.stream()
+                .map(getter)
+                .filter(ObjectUtil::isNotNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return NumberUtil.round(sum, 2);
+    }
+
+    /**
      * Parses each header-row JSON back into columns, rejecting an empty row or a column without
      * title or field, and returns a consumer that adds merged regions to the first sheet. Merges
      * start at firstRowNum, after the title lines and optional head row, and vertical ones span
